The level branch of this consumer forwards a level to the fragment manager only when it is exactly 80. Any lower level, such as 60 or 79, is always ignored, even though an app under memory pressure may want its fragments to let go of resources earlier. I would like a way to build the consumer so that it also forwards levels from a chosen lower bound up to 80. Existing construction must behave exactly as today, and a bound that could never match anything should be refused when the consumer is created.

Today the kind 1 branch of accept casts the event to an Integer and calls fragmentManager2.o(false) only when fragmentManager2.P() is true and num.intValue() == 80. The comment above that condition already says that 60 or 79 are ignored. The cutoff is hard-coded, and the constructor takes only the manager and the kind, so a caller has no way to ask for an earlier reaction. The level values match the platform's memory-trim levels, and 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Other values in that scale sit below it, so a threshold at or below 80 is the natural knob.

I will add a final int field, minTrimLevel, and a three-argument constructor that sets it. The two-argument constructor will delegate to the new one and pass TRIM_MEMORY_COMPLETE. The check becomes level >= this.minTrimLevel && level <= ComponentCallbacks2.TRIM_MEMORY_COMPLETE. With the default minimum of 80 the two bounds meet, and the condition accepts exactly 80 and nothing else, which matches the current == 80 test. Capping the window at 80 matters because a plain "at least minTrimLevel" test would start forwarding values above 80 for default consumers, which the current code never does.

I also thought about passing in a set of accepted levels, or a predicate. A set is clumsy to express "this level and worse". A predicate would bring in a new functional type the file does not use and would hide the meaning of the value. One inclusive lower bound says what a caller wants, which is "react from here on". It also keeps the field a plain int that another file could read, like kind.

A minTrimLevel above 80 would make the window empty, and the branch would silently forward nothing. That is worse than today's behaviour and almost certainly a mistake by the caller. So the new constructor throws IllegalArgumentException with the bad value in the message. Values below 80, including zero or negatives, are allowed. They simply widen the window, and a caller who asks for that gets it. I will not tie the check to the kind. For kinds 0, 2 and the default branch the field is read nowhere, and the field's comment says so. That lets the delegating constructor stay a single line for every kind.

Some examples. With the two-argument constructor and P() true, a level of 80 calls o(false) today and still does. A level of 60 is dropped today and is still dropped, because 60 < 80. With new FragmentStateConsumer(manager, 1, 60) and P() true, a level of 60 and a level of 79 both reach o(false). A level of 40 does not, being below the minimum, and 81 does not, being above TRIM_MEMORY_COMPLETE. When P() returns false nothing is forwarded whatever the level, because P() is still evaluated first, as before.

Some text has to follow the new behaviour. The header comment now says the integer level is forwarded only inside a window that ends at 80. The inline comment in case 1 claims that only the exact value 80 is forwarded, which becomes false for configured consumers, so I will rewrite it with the new examples. The new code refers to ComponentCallbacks2, so it needs an import of android.content.ComponentCallbacks2. That is a platform class and sits next to the existing Configuration import. Nothing else in the class changes. The other branches, the unchecked casts and the argument false passed to o stay exactly as they are.

Existing callers probably all use the two-argument constructor. Its signature is unchanged and it now delegates, so they compile and behave the same. The public fields kind and fragmentManager keep their names and values. The only new public surface is the minTrimLevel field and the three-argument constructor.

A test should pin down several things. The default consumer forwards 80 and ignores 79 and 81. A consumer built with 60 forwards 60, 70 and 80 and ignores 59 and 81. No level is forwarded when P() returns false. Passing 81 to the new constructor throws IllegalArgumentException. Passing 80 explicitly behaves the same as the default constructor.

@@ -2,10 +2,12 @@
  * Consumer that relays activity-level events to a FragmentManager, one event type per kind. The
  * types are configuration changes, an integer level, multi-window mode changes and
  * picture-in-picture mode changes. Each branch calls the manager only when fragmentManager.P()
- * returns true.
+ * returns true. The integer level is forwarded only when it lies between minTrimLevel and 80
+ * inclusive; by default that window holds only 80.
  */
 package com.dp.smartscanner;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -21,10 +23,30 @@
      */
     public final int kind;
     public final FragmentManager fragmentManager;
+    /**
+     * Lowest level that kind 1 forwards. Levels from this value up to
+     * ComponentCallbacks2.TRIM_MEMORY_COMPLETE inclusive reach the manager. The default is
+     * TRIM_MEMORY_COMPLETE itself, so only that exact level is forwarded. Other kinds ignore it.
+     */
+    public final int minTrimLevel;
 
     public FragmentStateConsumer(FragmentManager fragmentManager, int i) {
+        this(fragmentManager, i, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Creates a consumer whose kind 1 branch also forwards levels below TRIM_MEMORY_COMPLETE, down
+     * to and including minTrimLevel. A value above TRIM_MEMORY_COMPLETE would forward nothing and
+     * is rejected.
+     */
+    public FragmentStateConsumer(FragmentManager fragmentManager, int i, int minTrimLevel) {
+        if (minTrimLevel > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("minTrimLevel must not exceed "
+                    + ComponentCallbacks2.TRIM_MEMORY_COMPLETE + ": " + minTrimLevel);
+        }
         this.kind = i;
         this.fragmentManager = fragmentManager;
+        this.minTrimLevel = minTrimLevel;
     }
 
     @Override
@@ -43,9 +65,12 @@
             case 1:
                 Integer num = (Integer) obj;
                 FragmentManager fragmentManager2 = this.fragmentManager;
-                // Only the exact value 80 is forwarded. For example, 60 or 79 are ignored even
-                // when P() is true.
-                if (fragmentManager2.P() && num.intValue() == 80) {
+                // Levels from minTrimLevel up to TRIM_MEMORY_COMPLETE (80) are forwarded. With the
+                // default minTrimLevel only 80 passes. With minTrimLevel 60, both 60 and 79 pass
+                // while 40 and 81 are still ignored. P() must still return true.
+                int level = num.intValue();
+                if (fragmentManager2.P() && level >= this.minTrimLevel
+                        && level <= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     fragmentManager2.o(false);
                     return;
                 }
